The router status screen hides the server's literal "nil" only for the network operator. When the WAN IP or gateway comes back as "nil", for example while the router is offline, the screen shows the raw word. All three connection fields should handle "nil" the same way and show an empty value instead.

In updateUI, most of the displayed fields from RouterInfoEntity go through TextUtils.valueOfNoNull and straight into their views. The ISP value is the only one checked for "nil". It is compared with "nil", and a match clears txvNetworkCompany with setText(null). The WAN IP and gateway get no such check. The server clearly uses "nil" as its marker for a missing value, and those two fields are the most likely to be empty when the router has no upstream connection. So today a payload with wanIp "nil" shows the word "nil" as the IP address, right next to an operator field that is correctly blank.

I could copy the ISP if/else twice more. That would triple one branch and make it easy to miss the next field that needs the same care. Instead I add a small private helper, hideNil, that returns an empty string for exactly "nil" and the input unchanged otherwise. The IP address, LAN address and operator views all go through it. For a TextView, setText("") and setText(null) both show empty text, so the operator field looks the same as before. I keep the model and system version untouched. Those values describe hardware and firmware rather than connection state, and I see no sign that the server sends "nil" for them.

The comparison stays exact and case-sensitive, as the ISP check was. "NIL" or " nil" are shown as received, and so is a real value. valueOfNoNull already guarantees a non-null string, but hideNil uses "nil".equals(value) so a null could never throw. The ISP comment now describes all three fields, because it would otherwise be wrong about the scope. The fetch, the status switch, the bandwidth formatting and the unused mask and DNS reads are not affected.

Here are two examples. A response with wanIp "nil" and gateway "10.0.0.1" currently shows "nil" and "10.0.0.1". With the helper it shows an empty IP address and "10.0.0.1". A response with isp "nil" is blank both before and after. A test should feed "nil", "NIL", an ordinary address and an empty string into each of the three fields. Only the exact "nil" should be blanked.

@@ -141,19 +141,15 @@
                     }
                     TextUtils.valueOfNoNull(routerDetailEntity.getConnectType());
                     String wanlIp = TextUtils.valueOfNoNull(routerDetailEntity.getWanIp());
-                    txvIpAddress.setText(wanlIp);
+                    // The literal "nil" from the server clears the address and operator texts
+                    // instead of showing that word.
+                    txvIpAddress.setText(hideNil(wanlIp));
                     TextUtils.valueOfNoNull(routerDetailEntity.getMask());
                     String gateway = TextUtils.valueOfNoNull(routerDetailEntity.getGateway());
-                    txvLanAddress.setText(gateway);
+                    txvLanAddress.setText(hideNil(gateway));
                     TextUtils.valueOfNoNull(routerDetailEntity.getDns());
                     String isp = TextUtils.valueOfNoNull(routerDetailEntity.getISP());
-                    // The literal "nil" from the server clears the operator text instead of
-                    // showing that word.
-                    if (isp.equals("nil")) {
-                        txvNetworkCompany.setText(null);
-                    } else {
-                        txvNetworkCompany.setText(isp);
-                    }
+                    txvNetworkCompany.setText(hideNil(isp));
                     String bandwidhthUpload = TextUtils.valueOfNoNull(routerDetailEntity.getBandwidthUpload());
                     // label_mbps is a format string that takes the bandwidth as its single
                     // argument. For example, a value of 100 fills its placeholder with "100".
@@ -447,6 +443,14 @@
     }
 
     /**
+     * The server sends the literal "nil" for a missing value. Returns an empty string for exactly
+     * that word and the value unchanged otherwise.
+     */
+    private String hideNil(String value) {
+        return "nil".equals(value) ? "" : value;
+    }
+
+    /**
      * 对外提示
      */
     private void showToastWithImg(@NonNull String info) {
